The contact picker can return numbers the user never sees. A number passed in through "numberStr" or "wNumberStr" that no contact holds is silently ticked and sent back, with no row and so no way to untick it. A passed number written with spaces never matches its contact, because only the contact side has spaces stripped. Ticking one of several rows that share a number leaves the others showing the old state. Rotating the screen discards the user's ticks. The list should show exactly what will be returned, and keep it until the user confirms.

The picker keeps two pieces of state. One is `contacts`, a list of {display name, number} pairs read from the phone table, with spaces stripped from each number. The other is `checked`, a `LinkedHashSet` seeded in `onCreate` from the two extras through `keepChecked`, which splits on commas and trims each piece. The adapter ticks a row when `checked` contains its number, and the button returns `checked` joined by commas. The returned value is the whole set, not just the ticked rows. So anything in the set that has no row is returned invisibly.

There are three ways the visible list and the returned set drift apart. First, a seeded number that no contact holds is in `checked` but in no row. That happens when the contact was deleted, or when the number came from elsewhere in the app. The user cannot see it and cannot untick it, and it comes back every time. Second, `keepChecked` only trims, while the cursor loop strips every space. A passed "555 1234" stays "555 1234", while the contact holding that number becomes "5551234". The row shows unticked even though the number was chosen. Ticking it then adds a second spelling of the same number. Third, `onCreate` reseeds from the extras every time. If the activity is recreated, for example on rotation, every tick and untick the user made is replaced by the original extras.

I also see a smaller display inconsistency. One number can sit on several rows, when two contacts share it or one contact is stored twice. The click listener updates the set but redraws nothing. The other visible rows keep their old tick until they happen to be rebound. The set itself stays right, but what the user sees is wrong, which belongs to the same problem.

For the invisible numbers, I give each passed number that no contact holds a row of its own. It is ticked like any other row and can be unticked. An alternative is to drop such numbers from the seed. That would quietly change what the caller gets back, and it loses a choice the user may still want. Rows keep the choice and make it visible. I put these rows ahead of the name-sorted contacts, because mixing them into the sort would need a name, and the real name is not known. As the name I use the platform's `android.R.string.unknownName`, so no new string resource is needed. This row's two strings come from the number and the platform, not from the address book. The `contacts` field comment therefore has to say that such rows come first with that label.

The unknown rows have to be worked out from the numbers that were passed in, not from `checked`. Suppose an unknown number is unticked before a rotation. After the restore it is no longer in `checked`. If the rows came from `checked`, its row would vanish and the user could not tick it back. So I collect the passed numbers into a local `offered` set. The splitting method now takes the set to fill, so I rename `keepChecked` to `splitNumbers`. It is private, so nothing else depends on the name. `checked` is then filled either from the saved state or from `offered`.

For the spelling mismatch, the splitting method now trims and removes every space. Passed numbers are then written the same way the cursor loop writes contact numbers. The existing comment in the cursor loop already says spaces are stripped so the two sides compare equal, and this makes it true. I deliberately go no further than spaces. Stripping dashes or brackets would also change how contact numbers come back to the caller, and nothing here asks for that. This does change output that a caller can see: a passed "555 1234" now comes back as "5551234". I name that in the task because it is the point of the fix. Blank pieces are still skipped, since the check is now on the cleaned string. " 123, ,4 56" yields 123 and 456.

For recreation, I override `onSaveInstanceState` to store `checked` as a string list under a private key. In `onCreate` I prefer that list over the extras when it is present. On a first launch `savedInstanceState` is null, so the set is seeded from the extras exactly as before. `Bundle.putStringArrayList` keeps the order, so the `LinkedHashSet` order, and with it the order of the returned string, survives a rotation. `BaseActivity` probably leaves `onSaveInstanceState` at the framework's protected visibility. If it widened it to public, the override would have to follow, so that needs checking. I call super first so whatever the base class saves is kept.

For rows that share a number, the click listener calls `notifyDataSetChanged` after updating the set. The adapter already reads the tick from `checked` on every bind and clears the listener before `setChecked`. A full rebind is therefore safe and cannot feed back into the set. Tracking which other rows hold the same number would be more code for no real gain, given how few rows are on screen.

Here is an example. Alice is stored with "555 1234", Bob with "777", and the intent carries numberStr "555 1234, 999". Today `checked` is {"555 1234", "999"}. The list shows Alice "5551234" unticked and Bob "777" unticked, and nothing shows 999. Pressing the button straight away returns "555 1234,999". Ticking Alice first returns "555 1234,999,5551234", which is the same number twice in two spellings. With the new code, `offered` and `checked` are both {"5551234", "999"}. The list shows "(Unknown) 999" ticked at the top, then Alice "5551234" ticked, then Bob. Pressing the button returns "5551234,999". If the user unticks 999, rotates, and presses the button, the result is "5551234" and the 999 row is still there, unticked.

There are a few edge cases. With no extras at all, `offered` is empty, no extra rows appear, and behaviour matches today. When the address book is empty but numbers were passed in, the list is no longer empty and the empty view stays hidden. That is right, because there is something to untick. A number given in both extras is kept once, since `offered` is a set. An unknown number appears once even if both extras name it.

The class header comment must mention the unknown rows and the survival across recreation. The `checked` javadoc still holds as written. A Robolectric test should pin down several things. A passed number with no contact gets a leading row, ticked. Unticking it removes it from the returned "numberStr". A spaced number matches its contact's row. Recreating the activity after a click keeps the click. The existing test that builds the picker with `setup()` goes through the null-saved-state path, so it still sees the extras seeded as before. Only the added leading rows and the space-free spelling differ.

@@ -3,6 +3,9 @@
  * into a list with a checkbox per row. It returns the checked numbers joined by commas as
  * "numberStr". The checked set is seeded from the "numberStr" and "wNumberStr" extras so earlier
  * choices appear ticked, and the adapter reads and updates that set as boxes are clicked.
+ * Numbers passed in that belong to no contact get rows of their own at the top of the list, so
+ * every number that can be returned can also be seen and unticked. The set survives the activity
+ * being recreated, for example on rotation.
  */
 package org.valleLor.client.main.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +35,8 @@
  */
 public class ContactListView extends BaseActivity {
 	/**
-	 * Each entry is {display name, number with spaces removed}.
+	 * Each entry is {display name, number with spaces removed}. Numbers passed in that no contact
+	 * holds come first, with the platform's unknown-name label as their name.
 	 */
 	private final List<String[]> contacts = new ArrayList<String[]>();
 	/**
@@ -39,6 +44,10 @@
 	 * the result lists numbers in the order they were added.
 	 */
 	private final Set<String> checked = new LinkedHashSet<String>();
+	/**
+	 * Key under which the checked numbers are saved when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list);
 		mContext = this;
+		// Every number passed in, in order, whether or not it is still ticked.
+		Set<String> offered = new LinkedHashSet<String>();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Both extras feed the same set, so the returned string merges them.
-			keepChecked(extras.getString("numberStr"));
-			keepChecked(extras.getString("wNumberStr"));
+			splitNumbers(extras.getString("numberStr"), offered);
+			splitNumbers(extras.getString("wNumberStr"), offered);
 		}
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKED);
+		// After recreation the user's own ticks win over the extras, which still hold the first
+		// choice.
+		checked.addAll(saved != null ? saved : offered);
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
 		if (cursor != null) {
@@ -62,21 +78,43 @@
 			}
 			cursor.close();
 		}
+		// Numbers passed in but held by no contact would otherwise be returned unseen, with no box
+		// to untick; they get rows of their own, ahead of the sorted contacts.
+		Set<String> known = new HashSet<String>();
+		for (String[] contact : contacts) {
+			known.add(contact[1]);
+		}
+		List<String[]> unknown = new ArrayList<String[]>();
+		for (String number : offered) {
+			if (!known.contains(number)) {
+				unknown.add(new String[] { getString(android.R.string.unknownName), number });
+			}
+		}
+		contacts.addAll(0, unknown);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty));
 		list.setAdapter(new ContactAdapter());
 		findViewById(R.id.btn_add).setOnClickListener(this);
 	}
 
-	private void keepChecked(String numbers) {
+	private void splitNumbers(String numbers, Set<String> into) {
 		if (!TextUtils.isEmpty(numbers)) {
-			// Blank pieces are skipped, so " 123, ,456" yields 123 and 456.
+			// Blank pieces are skipped and spaces dropped, so " 123, ,4 56" yields 123 and 456,
+			// written the same way as the numbers read from the contacts.
 			for (String number : numbers.split(",")) {
-				if (!TextUtils.isEmpty(number.trim())) {
-					checked.add(number.trim());
+				String cleaned = number.trim().replace(" ", "");
+				if (!TextUtils.isEmpty(cleaned)) {
+					into.add(cleaned);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so ticks made here are not replaced by the extras when the activity is recreated.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
 	}
 
 	@Override
@@ -116,6 +154,8 @@
 					} else {
 						checked.remove(number);
 					}
+					// One number can sit on several rows; redraw so every row showing it agrees.
+					notifyDataSetChanged();
 				}
 			});
 			return convertView;
